The picture translation result is meant to be handed from screen to screen as a Serializable object. Today its list properties (words, text, the target language groups and each group's targets) keep whatever List the caller passes to the setter. Some List implementations, such as a subList view, are not Serializable, and one of those makes the whole result fail to serialize when it is sent to the next screen. The bean should stay serializable whatever list a caller sets, keep the same contents, and still return null for a list that was set to null.

The bean's own class comment says it is passed between screens, and it implements Serializable for that purpose, as does each nested ListLangBean and ListBean. The fields are plain List declarations, and every list setter simply assigns the reference it receives: setWords, setText and setListLang on the outer class, and setList on ListLangBean. Nothing checks or adapts what comes in.

That is where the weakness lies. Implementing Serializable is only a promise that default serialization will walk the fields. Each field value must itself be serializable. ArrayList, LinkedList and the unmodifiable wrappers are serializable, but List is an interface, and some common implementations are not. A subList view from an ArrayList is the plainest example. If a caller builds the words or the translated pieces by slicing a longer list and passes the slice to setWords or setText, the bean holds a java.util.ArrayList$SubList. Writing the bean then throws NotSerializableException, and for a bean travelling inside an Intent that shows up as a crash when the next screen is started, far from the setter that caused it.

For example, suppose a caller does setWords(all.subList(0, 3)). Under the present lines the field is the view object, getWords returns that view, and serializing the bean fails on that field. With the fix the setter stores a new ArrayList holding the same three strings, getWords returns that ArrayList, and the bean serializes. A second case is setListLang(null). Today the field becomes null and getListLang returns null, and it must still do that, so the copy helper passes null straight through instead of turning it into an empty list. An empty list would quietly change what callers such as the results screen see.

I consider two other ways to fix it. One is custom writeObject and readObject methods that convert the lists while serializing. That puts the fix at the point of failure, but it adds serialization hooks to two classes and changes how the stored form is produced, which I would rather leave alone. The other is to change the field types to ArrayList. That would break the setter signatures that other code and the JSON mapping rely on. Copying in the setters keeps every public signature and the serialized shape as it is. The field is still a List, and now it is always an ArrayList, which is exactly what default serialization wants.

I put the copying in one private static generic method on the outer class, serializableCopy, which returns null for null and otherwise a new ArrayList with the same elements. ListLangBean is a static nested class, so it can call that private static method directly and needs no copy of its own. The only new import is java.util.ArrayList.

The elements themselves are already fine. String is serializable, and ListLangBean and ListBean both implement Serializable. So a shallow copy of each list is enough. I do not need to copy the groups or their targets in depth, because the setList of each group applies the same copy to the inner list.

One change in behaviour is visible to callers. A list given to a setter is no longer the same object as the list the getter returns. Code that sets a list and then keeps adding to its own reference, expecting the bean to see it, would stop working. I think that is acceptable and even safer for an object meant to be handed across screens. Still, it has to be stated in the setter comments and in the class comment so nobody is surprised. I mend the class comment to say that lists given to the setters are stored as copies so the bean always serializes. Each setter gets a short comment saying it stores a copy.

The data that arrives from the server should be unaffected. The service method returns the bean wrapped in a result bean, and the JSON mapper probably fills the fields by reflection rather than through the setters, normally with ArrayList values, so those results are already serializable and stay the same. Callers that only read, like the results screen, get the same key, from, to, words, text and language groups as today. Its loops over getText and getWords see the same contents in the same order.

A test should pin down a few things. It should check that a bean whose words and text were set from subList views can be written to an ObjectOutputStream and read back with equal contents. It should check the same for a ListLangBean whose list was set from a view. It should check that setting null on each list setter still gives null back from the getter. And it should check that order and element values are kept exactly, so the words and their translated pieces still line up position by position.

Nothing else in the file needs to change. The scalar setters for key, from, to, name, toNativeName and type keep their direct assignment, since strings and ints carry no such risk. The nested ListBean has no list fields, so it stays as it is.

@@ -1,12 +1,14 @@
 package com.talrivel.translator.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of lang/imgNew: key the text found in the picture, words the same text in pieces, text
  * its translation in pieces, listLang the target languages it can be translated on to. Passed
- * between screens.
+ * between screens. Lists handed to the setters are stored as copies so the bean always
+ * serializes, whatever List implementation the caller used.
  */
 public class PictureTranslationBean implements Serializable {
 
@@ -45,24 +47,46 @@
         return words;
     }
 
+    /**
+     * Stores a serializable copy of the given pieces; null stays null.
+     */
     public void setWords(List<String> words) {
-        this.words = words;
+        this.words = serializableCopy(words);
     }
 
     public List<String> getText() {
         return text;
     }
 
+    /**
+     * Stores a serializable copy of the given translated pieces; null stays null.
+     */
     public void setText(List<String> text) {
-        this.text = text;
+        this.text = serializableCopy(text);
     }
 
     public List<ListLangBean> getListLang() {
         return listLang;
     }
 
+    /**
+     * Stores a serializable copy of the given language groups; null stays null.
+     */
     public void setListLang(List<ListLangBean> listLang) {
-        this.listLang = listLang;
+        this.listLang = serializableCopy(listLang);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList. The fields are declared as List, and
+     * not every List is Serializable (a subList view, for one), so storing the caller's list
+     * as it is could make the whole bean fail to serialize when it is passed to another screen.
+     * A null list stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -85,8 +109,11 @@
             return list;
         }
 
+        /**
+         * Stores a serializable copy of the given targets; null stays null.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = serializableCopy(list);
         }
 
         /**
